The free-user dark theme test only covers the stored preference. It never sets night mode before launch, so a launch that merely leaves an already-on or follow-system night mode untouched would pass. Free users must always get light mode, whatever state night mode was left in.

At present darkThemeStaysOffForAFreeUser turns the dark theme preference on, launches, and then asserts two things: the preference reads false, and AppCompatDelegate.getDefaultNightMode() returns MODE_NIGHT_NO. The default night mode is a process-wide static, and nothing in the test sets it. It may well already be MODE_NIGHT_NO when launch() runs. The assertion therefore cannot tell a launch that actively forces night mode off from one that simply never touches it. There is also no case in which the preference is already off while night mode is on or follows the system. A free user coming from a device-level dark setting would be in exactly that state.

I want to keep the existing test and sharpen it rather than loosen it. Before launch it should also call setDefaultNightMode(MODE_NIGHT_YES), and both existing assertions stay as they are. Next to it goes a second case. There the preference is stored as false and night mode is set to MODE_NIGHT_FOLLOW_SYSTEM before launch, and the test expects the same two outcomes. I considered folding both states into one test with a loop or a parameter. The file keeps one scenario per test with a descriptive name, though, so two short tests fit better. I also considered only resetting night mode in a teardown. That would hide the leak, not check the behaviour.

As examples: today, with night mode preset to MODE_NIGHT_YES and a launch that ignored it, getDefaultNightMode() would still return MODE_NIGHT_YES and nothing in the file would notice. With the sharpened test, that same launch fails, because the assertion expects MODE_NIGHT_NO. In the follow-system case, the launch probably sees the preference false and sets MODE_NIGHT_NO. getDefaultNightMode() then changes from MODE_NIGHT_FOLLOW_SYSTEM to MODE_NIGHT_NO, which is what the new test pins down.

No import is needed, because AppCompatDelegate is already imported and all three mode constants live on it. setDarkThemePref is already used through Config.with, so storing false uses the same call. The comment in the existing test stays true. I add a line explaining why night mode is preset, so the intent is clear to the next reader.

@@ -73,6 +73,20 @@
         // The dark theme preference is turned on before launch. A free user's launch must reset it
         // to false and force night mode off.
         Config.with(RuntimeEnvironment.getApplication()).setDarkThemePref(true);
+        // Night mode is also left on from before, as an earlier session or test could leave it, so
+        // the launch has to switch it off and not merely leave it as it found it.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        launch();
+        assertFalse(Config.with(activity).getDarkThemePref());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void followSystemNightModeIsForcedOffForAFreeUserWithTheThemeAlreadyOff() {
+        // With the preference already off, the launch must still replace a follow-system night
+        // mode with MODE_NIGHT_NO instead of letting the device decide.
+        Config.with(RuntimeEnvironment.getApplication()).setDarkThemePref(false);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         launch();
         assertFalse(Config.with(activity).getDarkThemePref());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
